The courier suspend/reactivate test says that cancelling either status change leaves the stored status alone, but it only ever cancels the reactivation. Backing out of a suspension is the riskier slip, since it would stop a working courier, and nothing covers it. Cover cancelling both ways, check that each dialog closes once answered, and that a reactivated courier's card offers suspension again.

The comment at the top of `suspendAndReactivateAfterConfirmation` promises more than the test delivers. It says both status changes ask for confirmation and that cancelling leaves the stored status as it was, yet the suspension is only ever answered with "Evet". "İptal" is tapped once, on the reactivation. If the suspension dialog's cancel button were wired to the same action as its confirm button, the present test would still pass, because it never presses it.

I want the suspension cancelled first and then confirmed, mirroring what already happens for the reactivation. That makes four rounds of waiting for a question and tapping a button, so a small helper taking the question and the button is worth having. It can also wait until no dialog is left, which the test never checks today: after "İptal" it reads the status at once, whether or not the dialog went away. The helper makes the last round stricter too, since the second reactivation currently taps "Evet" without checking which question is on screen. A separate test for the cancelled suspension would work, but the two directions already share this test and its comment, and the confirmed suspension follows naturally from the cancelled one.

For the status after the first cancel I compare with the value read before anything is tapped, not with a literal "ACTIVE". The claim is that the status stays as it was, and I would have to check whether the seeded account carries that field explicitly. Comparing with the earlier value holds either way. Suppose cancelling wrongly suspends Ali: the present lines never reach that path, while the new ones read "SUSPENDED" where the earlier value is expected and fail. With a correct cancel, both reads give the same value and the test goes on to suspend him for real.

A single read after a cancel cannot rule out a request that arrives late. The second tap on "Pasifleştir" helps there: the button has to be on the card still, and a suspended courier's card offers "Aktifleştir" instead. That is not a full guarantee, but it is better than the one read, and it avoids a fixed sleep. The dialog wait uses the same five seconds as the existing wait for "Durduruldu". I expect the dialog to close after "Evet" as well, since the flow already opens a second dialog after confirming the first.

The end of the test has a smaller gap. After suspending, it waits for the card to show "Durduruldu", but after reactivating it only looks at the server, so a card left stale would go unnoticed. I wait for "Pasifleştir" to return to Ali's card instead of for a duty label, because his duty after a suspension is something I would have to check first, while that button is what an active courier's card offers at the start of this same test. All existing status checks stay in place.

@@ -64,6 +64,15 @@
     /** A click through the node's own action, so a node scrolled out of a dialog or list still gets it. */
     private fun SemanticsNodeInteraction.tap() = waitUntilLoaded().let { performSemanticsAction(SemanticsActions.OnClick) }
     /**
+     * Answers the confirmation dialog asking the given question with the given button, then waits
+     * until no dialog is left, so a dialog that stays open fails the test.
+     */
+    private fun answer(question: String, button: String) {
+        waitForText(question)
+        inDialog(button).tap()
+        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
      * onNode expects exactly one scrollable container; the call fails if the text is never found,
      * which also works as an assertion.
      */
@@ -152,21 +161,27 @@
 
     @Test fun suspendAndReactivateAfterConfirmation() {
         openCouriers()
-        // Both status changes ask for confirmation, and cancelling leaves the stored status as it
-        // was.
+        // Both status changes ask for confirmation, and cancelling either one leaves the stored
+        // status as it was.
+        val before = user("05321110001").optString("status")
         inCard("Ali Yılmaz", "Pasifleştir").tap()
-        waitForText("Kurye durdurulsun mu?")
-        inDialog("Evet").tap()
+        answer("Kurye durdurulsun mu?", "İptal")
+        assertEquals(before, user("05321110001").optString("status"))
+        // The second try needs the same button, so the card must still offer the suspension.
+        inCard("Ali Yılmaz", "Pasifleştir").tap()
+        answer("Kurye durdurulsun mu?", "Evet")
         waitFor { user("05321110001").optString("status") == "SUSPENDED" }
         compose.waitUntil(5_000) { card("Ali Yılmaz", "Durduruldu").fetchSemanticsNodes().isNotEmpty() }
         inCard("Ali Yılmaz", "Aktifleştir").tap()
-        waitForText("Kurye aktifleştirilsin mi?")
-        inDialog("İptal").tap()
-        // Read straight after the cancel, which confirms the cancel sent nothing.
+        answer("Kurye aktifleştirilsin mi?", "İptal")
         assertEquals("SUSPENDED", user("05321110001").optString("status"))
         inCard("Ali Yılmaz", "Aktifleştir").tap()
-        inDialog("Evet").tap()
+        answer("Kurye aktifleştirilsin mi?", "Evet")
         waitFor { user("05321110001").optString("status") == "ACTIVE" }
+        // The card follows the server: an active courier can be suspended again.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("Pasifleştir") and hasAnyAncestor(hasText("Ali Yılmaz"))).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test fun callCourierOpensTheDialerWithTheLoginNumber() {
